Opening a puzzle can crash or show nonsense progress in a few edge cases. If the saved progress for an asset path was stored for an image of a different size, for example after the asset is replaced, the constructor reads it out of bounds. If the asset is not a decodable image, loading fails with an exception instead of simply reporting the image as unusable. And a saved map that colors white pixels counts those as correct, so progress can go above 100%. Loading should reject or ignore such data cleanly, and progress should stay between 0 and 100.

The constructor opens the asset, decodes it with BitmapFactory.decodeStream, builds colorMap from the bitmap, derives the gray map, loads saved progress with ZVectorColorMapIO.loadColorMap(path), then lays the saved progress over the gray map to build combineMap. Each failure it knows about sets notNull to false and returns, and callers such as CTool check notNULL() before they use the object. The gaps are failures it does not know about.

The first gap is decoding. decodeStream does not throw when the bytes are not an image. It returns null. The code then passes that null straight to ZVectorPixerReader.ColorsMapFromBitmap and afterwards calls bitmap.recycle(). Either call will probably throw a NullPointerException. So an asset that has a .png name but broken contents crashes the constructor instead of producing an object with notNULL() false. I want an explicit null check right after decoding that takes the same notNull = false path as the other failures.

In the same block, the stream is closed inside the try, after decoding. If in.close() throws, the catch marks an image that decoded fine as unusable. If anything before close fails, the stream is never closed at all. I will move the close into a finally that swallows its own IOException. A failed open still lands in the existing catch and returns. A finally also runs on that path, and it must handle in still being null when open itself failed. The small helper for this checks for null first. The one change a caller can notice is that an image that decoded correctly but whose stream failed to close is now usable. Before, it was rejected. That is intended.

The second gap is larger and it crashes more easily. Progress is keyed only by the asset path. If the asset under that path changes size between releases, loadColorMap probably returns a map with the old width and height. The combine loop and updateProcess both walk the new width and height and call processMap.getPixel(i, j). Suppose the saved map is 100 by 100 and the image is now 120 by 120. Then getPixel(100, 0) almost certainly indexes past the end of the stored array and throws. If the new image is smaller, nothing throws, but the old colors sit at positions that no longer mean anything. Saved data of the wrong size cannot be repaired, so the honest result is to drop it and start the image uncolored. That is what already happens when nothing is saved. Setting processMap back to null when its size differs lets the existing branch create the all-zero map, so that fallback is not written twice.

I considered cropping or padding the saved map to the new size. I decided against it because an asset that changed size has almost certainly changed content, and keeping the old pixels would show stray colors. I also considered rejecting the whole image, with notNull set to false, when the sizes differ. That would lock the user out of a puzzle because of stale preferences, which is worse than losing the old progress. The map in memory is replaced, not the stored one. Whatever the game saves next probably overwrites the stale entry, but that depends on the save path elsewhere. I will not touch the stored format here.

The third gap is in updateProcess. It counts maxColor only over pixels that are neither 0 nor -1, which matches the groups that ColorPixelListFromColorMap builds. But it counts maxPixel over every position where the saved color is non-zero and equal to the original, and that includes opaque white pixels whose original is -1. The numerator and denominator then cover different sets, and nothing caps the ratio. That can really happen. ZVectorColorMapIO copies colorMap pixels straight into the process map through setPixel, and that copy probably covers every pixel, white ones included.

Here is an example with values. Take an image with 10 colorable pixels and 4 opaque white ones, where every pixel has been copied into the process map. Today maxPixel is 14 and maxColor is 10, so process becomes (int)(100 * 14 / 10f), which is 140. With the new counting, the 4 white positions are skipped entirely. maxPixel is 10, maxColor is 10, and process is 100. In a second example, 1 of 300 colorable pixels is correct and everything else is uncolored. The result stays 0.33 raised to 1, exactly as the existing minimum-1% rule says.

The fix is to decide colorability once per position from the original color and skip non-colorable positions entirely, for both counts. I will pull that test into a small static predicate. That keeps the "0 and -1 are not colorable" rule in one place instead of two hand-written comparisons, and the comment in updateProcess that explains the rule stays true. Since a colorable original is never 0, checking that the saved color equals it already implies the saved color is non-zero, so the separate "!= 0" test goes away. Every counted match is now also counted as colorable, so maxPixel can never exceed maxColor. The result therefore stays within 0 to 100 without an extra clamp.

Some behaviour stays exactly as it is. The NaN case, where there are no colorable pixels and 0 divided by 0f casts to 0, is untouched, and so is its comment. Wrongly colored pixels still count as 0. The minimum-1% rule still applies. The existing test expectations, 1 for a single correct pixel and 100 * (n - 1) / n for all but one, only involve colorable cells, so they should hold unchanged. The javadoc gains a sentence saying that non-colorable pixels never count, because that is now a promise.

I am not sanitising saved colors that sit on transparent or white positions. The combine map would still show them, and whether the game ever writes such pixels on purpose is not clear from this class. Changing what the user sees there would be a separate decision. The fix here only stops them from inflating the percentage.

The constructor's comment about failures needs a touch. It says that on any failure notNull is false and the maps stay null. I will spell out that this now includes data that does not decode as an image. The new comment on the saved-progress branch explains why a size mismatch is dropped and notes that it would otherwise read out of bounds, so the next reader does not "simplify" the check away.

Tests should pin down three things. First, a saved progress map of a different size than the asset yields an all-zero process map, a combine map equal to the gray map, and progress 0, with no exception. Second, an image with colorable and white pixels whose process map equals the color map everywhere reports exactly 100. Third, an asset whose bytes do not decode gives notNULL() false instead of throwing. A regression check should confirm that one correct pixel out of many still reports 1.

None of this changes a public name or signature. The getters return the same kinds of maps, and loadColorMap is called as before. The new helpers are private and static, and they rely only on getWidth, getHeight and InputStream.close, which the file already uses.

@@ -32,8 +32,9 @@
 
     public ZVectorPixerImg(Context context, String path)
     {
-        // Only paths containing "png" are accepted. On any failure notNull is false and the maps
-        // stay null, so check notNULL() before using the getters.
+        // Only paths containing "png" are accepted. On any failure (missing asset, data that does
+        // not decode as an image, no color map) notNull is false and the maps stay null, so check
+        // notNULL() before using the getters.
         if(path == null || path.equals("") || !path.contains("png"))
         {
             notNull = false;
@@ -48,8 +49,18 @@
         try{
             in =  mngr.open(path);
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         }catch (IOException e)
+        {
+            notNull = false;
+            return;
+        }finally {
+            //close the asset even when decoding fails; a failed close does not spoil an image
+            //that was already decoded
+            closeQuietly(in);
+        }
+
+        //decodeStream returns null instead of throwing when the asset is not a readable image
+        if(bitmap == null)
         {
             notNull = false;
             return;
@@ -104,8 +115,14 @@
 
         //load colored map from pref
         processMap = ZVectorColorMapIO.loadColorMap(path);
-        // Progress is keyed by the asset path; with nothing saved, an all-zero map means nothing
-        // is colored yet.
+        // Progress is keyed by the asset path only, so it can outlive a change of the asset.
+        // Progress saved for an image of another size cannot be laid over this one (reading it
+        // would go out of bounds or hit the wrong pixels), so it is dropped and the image starts
+        // uncolored.
+        if(processMap != null && !hasSameSize(processMap, width, height)) {
+            processMap = null;
+        }
+        // With nothing usable saved, an all-zero map means nothing is colored yet.
         if(processMap == null) {
            int[][] _map = new int[width][height];
             clearMap(_map, width, height);
@@ -140,7 +157,8 @@
     }
     /**
      * Percent of colorable pixels whose saved color equals the original. For example, 37 matches
-     * of 200 gives 18. Wrongly colored pixels count as 0.
+     * of 200 gives 18. Wrongly colored pixels count as 0. Pixels that are not colorable never
+     * count, not even when the saved color matches, so the result stays within 0..100.
      */
     public void updateProcess()
     {
@@ -156,15 +174,16 @@
         for(int i = 0; i < width; i++)
             for(int j = 0; j < height; j++)
             {
-                if(processMap.getPixel(i, j) != 0)
-                {
-                    if(processMap.getPixel(i, j) == colorMap.getPixel(i, j))
-                        maxPixel++;
-                }
+                int original = colorMap.getPixel(i, j);
                 // Transparent (0) and opaque white (-1 as ARGB) pixels are not colorable, matching
-                // what the groups leave out.
-                if(colorMap.getPixel(i, j) != 0 && colorMap.getPixel(i, j) != -1)
-                    maxColor++;
+                // what the groups leave out. They count neither as colorable nor as matches, so
+                // a saved white on a white pixel cannot push the progress past 100.
+                if(!isColorable(original))
+                    continue;
+                maxColor++;
+                // original is never 0 here, so a match also means the pixel is colored
+                if(processMap.getPixel(i, j) == original)
+                    maxPixel++;
             }
 
         // 100 * maxPixel is int math, then it is divided by a float. With no colorable pixels,
@@ -212,6 +231,30 @@
         return combineMap;
     }
 
+    //a pixel can be colored unless it is transparent (0) or opaque white (-1 as ARGB)
+    private static boolean isColorable(int color)
+    {
+        return color != 0 && color != -1;
+    }
+
+    //true when the map covers exactly width x height pixels
+    private static boolean hasSameSize(ZVectorColorMap map, int width, int height)
+    {
+        return map.getWidth() == width && map.getHeight() == height;
+    }
+
+    //close the stream, ignoring a missing stream and errors while closing
+    private static void closeQuietly(InputStream in)
+    {
+        if(in == null) return;
+        try{
+            in.close();
+        }catch (IOException e)
+        {
+            //nothing to do, the image is decoded already or failed before
+        }
+    }
+
     //clear map
     private void clearMap(int[][] map, int width, int height)
     {
